A FAILED history-price task can be moved back to RUNNING any number of times. Nothing records how often that has happened, and nothing stops a task that fails every time from being picked up again on each run. I'd like each restart of a failed task to be counted on its log row. I'd also like an optional cap on those restarts: once a task has used up its allowed retries, it should no longer be offered or restarted, but it should still be possible to list it. Without a cap configured, failed tasks should keep being retried as they are now.

Today updateTaskExcuteStatusFailed2Running is the only method that moves a task from FAILED to RUNNING with a check on its current status. That update stamps a new fstart_time and sets the status to RUNNING, guarded only by fexecution_status='FAILED' in the where clause. Nothing else constrains it, and getFailedTasks hands back every FAILED row of the type. A job that fails deterministically, for example because a source table is missing, therefore cycles FAILED, RUNNING, FAILED for as long as the scheduler keeps calling. The log row carries no trace of how many times that loop has run.

The table already has an fretry_count column; the save path presumably fills it from the DO's retry count. No update ever touches it, though, so the natural place to count restarts is the one statement that performs them. I will set fretry_count to the current count plus one inside the same FAILED→RUNNING update. The count then moves atomically with the status change and is not maintained separately by the service.

The column may be null on rows created without a retry count. Adding one to null yields null in SQL, so I will read the count through a small expression, "case when fretry_count is null then 0 else fretry_count end", and keep it in one private constant. The increment, the cap check in the update and both queries all use that same expression, so a null is treated as zero retries everywhere instead of being handled differently in different places. I prefer a plain CASE over a dialect-specific null function because the statements go through the "bdai" route as raw SQL and CASE is the most portable choice.

The cap is a property of how the repository is used rather than of a single call, so it belongs on the instance. The service creates the repository with a no-argument constructor, and the tests do the same. I will keep an explicit no-argument constructor that means "no limit", so those callers keep today's selection and transitions. A second constructor takes the maximum number of retries. A negative argument is rejected with IllegalArgumentException. Zero is allowed and means a failed task is never restarted. Internally, "no limit" is a private sentinel of -1 behind a hasRetryLimit helper, so the sentinel never leaks into a signature.

I considered filtering exhausted tasks only in Java inside getFailedTasks, the way getBlockedTasks applies its age rule after reading. That would leave updateTaskExcuteStatusFailed2Running free to restart an exhausted row whose id came from somewhere else. The claim would then not be guarded the way the INIT→RUNNING and FAILED→RUNNING transitions already are. Putting the cap in the update's where clause keeps the existing contract: the update returns true only when exactly one row changed. A row that has reached the limit simply matches nothing and yields false, just like a row that another caller has already moved.

The cap condition is appended to the SqlBuilder as a second fragment with its own parameter, and only when a limit is set. In the update, the placeholders stay in order: the new start time, the fid, then the limit. In getFailedTasks the order is the type code, then the limit. The base SQL strings keep their existing parameters, so the unlimited path binds exactly what it binds today.

getFailedTasks gets the same condition, so when a limit is set it offers only rows whose count is still below it. That matters because the service probably iterates the failed list and tries to claim each one. Listing rows that can never be claimed would just produce a stream of false results.

Exhausted tasks should not disappear from view. I will add getRetryExhaustedTasks, which returns FAILED rows of the type whose count has reached the limit, populated with the same fields as getFailedTasks, start time included. With no limit, no row can be exhausted, so it returns an empty list without querying. It is a public method on the implementation rather than an @Override, because the interface is not part of this work. Callers that want it have to hold the implementation type or have the interface extended later.

An example with a limit of 2 and a FAILED row whose fretry_count is null. Under the present lines, every call to updateTaskExcuteStatusFailed2Running succeeds once the row is back in FAILED, and fretry_count stays null indefinitely. Under the new lines, the first restart sets the count to 1. After the next failure, the second restart sets it to 2. After a third failure, the check "count < 2" is false, so the update changes no row and returns false. getFailedTasks stops listing the row, and getRetryExhaustedTasks starts listing it.

A second example, with a limit of 0 and a freshly failed row whose count is null. The count reads as 0, "0 < 0" is false, the row is never restarted, and it appears only among the exhausted tasks. Through the no-argument constructor, the same row restarts every time, as it does now. The only difference is that fretry_count now climbs 1, 2, 3 with each restart.

That climbing count is the one thing existing callers will notice: an unlimited repository now writes fretry_count on each FAILED→RUNNING transition. The true/false results of both transition methods do not change for them. The sequence of claiming an INIT row once, failing to claim it again, and retrying a FAILED row exactly once before the second attempt returns false still holds. INIT→RUNNING does not touch the count, and updateEntity still overwrites status, message and end time by fid alone.

Some edge cases. A row already at the limit that is still RUNNING is unaffected by any of this, since the cap only applies to FAILED rows. A RUNNING row moved to FAILED by updateEntity keeps its count, so a task that was blocked and then failed still counts the restarts it had before. Concurrent claimers remain safe: the count check and the increment sit in one UPDATE with the status guard, so two callers cannot both get past the limit.

Comments need to follow the behaviour. The class header describes the transitions and should also mention the counting and the cap. The getFailedTasks comment says it returns every FAILED row, which is no longer true once a limit is set. The FAILED→RUNNING comment should say that the count goes up and that a capped row yields false.

A test should pin several things down. A repository with a limit of 1 restarts a FAILED row once, and after updateEntity puts it back to FAILED, a second restart returns false. The row then shows up in getRetryExhaustedTasks and not in getFailedTasks. A repository with a limit of 0 never restarts a FAILED row. The no-argument repository keeps returning true for each FAILED→RUNNING cycle while fretry_count increments from null to 1 and then 2. Finally, the constructor should throw for -1.

@@ -6,7 +6,9 @@
  * only when exactly one row changed. The INIT→RUNNING and FAILED→RUNNING transitions put the
  * expected current status in the where clause, so a row that another caller has already moved
  * yields false. getBlockedTasks treats a RUNNING row as stuck only once its start time is at least
- * six whole hours old.
+ * six whole hours old. Each FAILED→RUNNING transition counts one retry in fretry_count; a
+ * repository built with a retry limit neither lists nor restarts a FAILED row whose count has
+ * reached that limit.
  */
 package kd.di.aiqia.business.job.repository;
 
@@ -43,6 +45,44 @@
     private static final String ENTITY_NAME = "aiqa_his_price_task_log";
 
     /**
+     * Marks a repository that never stops retrying FAILED tasks.
+     */
+    private static final int NO_RETRY_LIMIT = -1;
+
+    /**
+     * Retry count of a row, with a missing value read as no retries yet.
+     */
+    private static final String RETRY_COUNT_EXPR = "(case when fretry_count is null then 0 else fretry_count end)";
+
+    /**
+     * Largest number of FAILED→RUNNING restarts a task may have had, or NO_RETRY_LIMIT.
+     */
+    private final int maxRetryCount;
+
+    /**
+     * Creates a repository that lists and restarts FAILED tasks however often they have been
+     * retried.
+     */
+    public HistoryPriceTaskLogRepositoryImpl() {
+        this.maxRetryCount = NO_RETRY_LIMIT;
+    }
+
+    /**
+     * Creates a repository that stops listing and restarting a FAILED task once it has been
+     * retried maxRetryCount times; 0 means FAILED tasks are never restarted.
+     */
+    public HistoryPriceTaskLogRepositoryImpl(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    private boolean hasRetryLimit() {
+        return maxRetryCount != NO_RETRY_LIMIT;
+    }
+
+    /**
      * Every RUNNING row of the type is read, and the age filter is applied in Java rather than in
      * SQL; only rows past the age limit are returned, with their start time filled in.
      */
@@ -86,7 +126,8 @@
 
     /**
      * Returns every FAILED row of the type regardless of age, with its start time filled in,
-     * unlike getTasksWithStatusInit.
+     * unlike getTasksWithStatusInit. With a retry limit, rows that have already used up their
+     * retries are left out; getRetryExhaustedTasks lists those.
      */
     @Override
     public List<HistoryPriceTaskLogDO> getFailedTasks(HistoryAvgPriceTypeEnum historyAvgPriceTypeEnum) {
@@ -95,6 +136,9 @@
 
         String sql = "select fid,fbizdate,fstart_time,fexecution_status,fis_history_data from t_aiqa_his_price_task_log where fexecution_status = 'FAILED' and ftype = ? ";
         qBuilder.append(sql, new Object[] {historyAvgPriceTypeEnum.getCode()});
+        if (hasRetryLimit()) {
+            qBuilder.append(" and " + RETRY_COUNT_EXPR + " < ? ", new Object[] {maxRetryCount});
+        }
 
         try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of("bdai"), qBuilder)) {
             for (Row row : dataSet) {
@@ -110,6 +154,37 @@
                 historyAvgPriceDO.setExecutionStatus(executionStatus);
                 historyAvgPriceDO.setIsHistoryData(isHistoryData);
                 historyAvgPriceDO.setStartTime(startTime);
+                list.add(historyAvgPriceDO);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the FAILED rows of the type that have reached the retry limit and so are neither
+     * listed by getFailedTasks nor restarted by updateTaskExcuteStatusFailed2Running, with their
+     * start time filled in. Without a retry limit no row is exhausted and the list is empty.
+     */
+    public List<HistoryPriceTaskLogDO> getRetryExhaustedTasks(HistoryAvgPriceTypeEnum historyAvgPriceTypeEnum) {
+        List<HistoryPriceTaskLogDO> list = new ArrayList<>();
+        if (!hasRetryLimit()) {
+            return list;
+        }
+
+        SqlBuilder qBuilder = new SqlBuilder();
+        String sql = "select fid,fbizdate,fstart_time,fexecution_status,fis_history_data from t_aiqa_his_price_task_log where fexecution_status = 'FAILED' and ftype = ? ";
+        qBuilder.append(sql, new Object[] {historyAvgPriceTypeEnum.getCode()});
+        qBuilder.append(" and " + RETRY_COUNT_EXPR + " >= ? ", new Object[] {maxRetryCount});
+
+        try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of("bdai"), qBuilder)) {
+            for (Row row : dataSet) {
+                HistoryPriceTaskLogDO historyAvgPriceDO = new HistoryPriceTaskLogDO();
+                historyAvgPriceDO.setFid(row.getLong("fid"));
+                historyAvgPriceDO.setBizDate(row.getDate("fbizdate"));
+                historyAvgPriceDO.setExecutionStatus(row.getString("fexecution_status"));
+                historyAvgPriceDO.setIsHistoryData(row.getString("fis_history_data"));
+                historyAvgPriceDO.setStartTime(row.getDate("fstart_time"));
                 list.add(historyAvgPriceDO);
             }
         }
@@ -265,7 +340,9 @@
 
     /**
      * Retries a FAILED task; the fresh start time restarts the six-hour clock used by
-     * getBlockedTasks.
+     * getBlockedTasks, and the row's retry count goes up by one, a missing count being read as
+     * zero. With a retry limit, a row whose count has reached it stays FAILED and false is
+     * returned.
      */
     @Override
     public boolean updateTaskExcuteStatusFailed2Running(Long fid) {
@@ -273,10 +350,14 @@
 
         // 构建预编译 SQL（带 `?` 占位符）
         String sql =
-            "update t_aiqa_his_price_task_log set fexecution_status = 'RUNNING',fstart_time=?  where fexecution_status='FAILED' and fid = ? ";
+            "update t_aiqa_his_price_task_log set fexecution_status = 'RUNNING',fstart_time=?,fretry_count = "
+                + RETRY_COUNT_EXPR + " + 1 where fexecution_status='FAILED' and fid = ? ";
 
         // 添加占位符参数
         qBuilder.append(sql, new Object[] {new Date(), fid});
+        if (hasRetryLimit()) {
+            qBuilder.append(" and " + RETRY_COUNT_EXPR + " < ? ", new Object[] {maxRetryCount});
+        }
 
         // 执行原生 SQL
         int updateRows = DB.update(DBRoute.of("bdai"), qBuilder);
